Every screen that uses the loading view shows the same generic "暂无数据" when there is nothing to list. An order detail or a news list cannot say what is actually missing. Screens should be able to set their own empty-state message, with the current text kept as the default.

Today showEmpty always calls show with the hard-coded literal "暂无数据", no spinner and no retry. Several screens use the empty state, including order detail, news list and reserve. Every one of them shows that exact sentence, so a user cannot tell an empty order list from an empty news feed. The text is the only part of the empty state that varies by screen. The spinner and retry flags are fixed by what "empty" means and should stay as they are.

The narrowest fix is a per-instance empty text with a public setter, setEmptyText. showEmpty then reads that field instead of the literal. I considered an overload, showEmpty(String). That would make every call site repeat its message each time it shows the state. A setter lets a screen configure the text once and leaves the existing showEmpty() calls as they are. I keep the default in a constant, so the field's starting value and the reset path share one source of truth.

The setter does not repaint an overlay that is already visible. It stores the text, and it takes effect on the next showEmpty call. The javadoc says so. Refreshing the live overlay would mean tracking which state is showing, and nothing else in the class needs that. A null or empty argument restores the default instead of leaving a blank overlay. A blank overlay would look like a broken screen, since empty has no spinner either. Loading, error and no-network texts are untouched.

Examples: with no setter call, showEmpty shows "暂无数据", exactly as now. After setEmptyText("暂无订单"), showEmpty shows "暂无订单", and the spinner is still hidden and taps still do nothing. After setEmptyText(null) or setEmptyText(""), the next showEmpty shows "暂无数据" again. A test should check these three cases. It should also check that calling setEmptyText while the empty overlay is visible leaves the current text unchanged until showEmpty runs again.

@@ -25,6 +25,9 @@
     private final ProgressBar progressBar;
     private final TextView stateText;
     private OnClickListener retryListener;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    // Text for the empty state; screens can replace the generic default.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public XLoadingView(Context context) {
         this(context, null);
@@ -56,7 +59,15 @@
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        show(false, emptyText, false);
+    }
+
+    /**
+     * Sets the text shown by showEmpty. Null or empty text restores the default. Takes effect on
+     * the next showEmpty call; an empty state already on screen keeps its current text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     public void showError() {
